Saving a new calendar item cannot be made safe against overwriting. In the PUT path, a request without an etag goes out with no precondition, so the server replaces whatever already sits at that item URL. For a freshly created item that is risky: if another client created something at the same path in the meantime, it is silently lost.

Callers should be able to ask for a create-only PUT that the server refuses when an item already exists, and get a clear error saying so. Existing callers and the If-Match update path must behave exactly as they do now.

In mode 1, `execute` parses the collection URL, resolves the item URL from `path`, and builds a PUT whose body is `contentType` as text. The only precondition it can add is If-Match. That header is set only when `etag` is non-null, and it carries the quoted etag, so a stale copy makes the server answer 412. When `etag` is null, nothing guards the request at all. That is right for a deliberate blind overwrite, but it is the wrong default for a create. The calling code has no way to say "this path should be empty; fail if it is not".

HTTP already provides the tool for this. `If-None-Match: *` makes a PUT succeed only if no representation exists at the target. On a non-GET method, a failed precondition is answered with 412, the same code the update path already handles. So the feature needs two things: a per-request flag that causes that header to be sent, and a distinct error message when the resulting 412 means "already exists" rather than "changed since the last sync".

Where should the flag live? I considered overloading `etag`, for example by treating a sentinel value as "create". The `etag` field already has a clear meaning in both modes, though. In mode 0 it is the file-name source, and in mode 1 it is an etag quoted into If-Match. A magic string would be easy to send by accident as a real If-Match value. A separate boolean field is clearer. I will call it `createOnly`, because callers construct this block directly and have to pass it by position.

That field must survive `copy`, because `invoke` never runs `execute` on the instance it is called on. It always builds a copy bound to the caller's `Completion` and runs that. If `copy` did not forward the flag, the header would never be sent. So the mode 1 branch of `copy` has to pass `this.createOnly` into the constructor. I will also fix its comment about argument order, because the flag sits between `etag` and the completion.

For compatibility, the existing ReportRequest constructor keeps its exact signature. It delegates to a new constructor that takes an extra `boolean createOnly` just before the `Completion`, and passes false. Anything that builds the block today therefore still sends a PUT with no precondition when it has no etag. The byte[] constructor sets the field to false, since mode 0 never looks at it. The field is final, so every constructor path must assign it exactly once. The delegating constructor satisfies that through `this(...)`.

What should happen when both an etag and `createOnly` are given? If-Match with a concrete etag already asserts that the item exists. Combining it with If-None-Match: * would make the request impossible to satisfy, because the server would always answer 412. I will let the etag win and send only If-Match, in an `else if` after the existing `etag != null` check. An item that is already known and tagged keeps its update semantics, and the flag only matters when there is no etag. The field documentation on both `etag` and the new field will state that precedence.

Next is the 412 branch. Today any 412 throws "This item changed on the server since the last sync" with code 412. That text is wrong for a create-only failure, because nothing the caller synced has changed; an item simply exists where it expected none. When `etag` is null and `createOnly` is true, the only precondition sent was If-None-Match. A 412 in that state therefore means "already exists", and the code throws "An item already exists at this location on the server", still with 412 so callers that branch on the code keep working.

In every other case the old message stays word for word. That includes the odd case of a server answering 412 to a request that sent no precondition at all. The check stays ahead of the generic `response.successful` test, as before. It also stays inside the try whose catch closes the response through `CloseUtils.closeFinally`, so response handling is unaffected.

Here is one example. Take `etag` null, `createOnly` true, and an existing item at /cal/home/e1.ics. Under the present lines there is no header, the server replaces the item, and the code returns an `UpdateResult` with that href, itemPath "/cal/home/e1.ics" and whatever ETag came back. Under the new lines the request carries If-None-Match: *, the server answers 412, and the caller gets a `DavException` with "An item already exists at this location on the server" and code 412. The other client's item stays intact.

A second example is `etag` "abc" with `createOnly` true. Both today and after the change the request carries If-Match "\"abc\"". A 412 yields the "changed on the server since the last sync" message, exactly as now. With `createOnly` false and no etag, the behaviour is also unchanged: there is no precondition header, and the result is built from the response as before.

Mode 0 is untouched apart from the constructor assignment. The attachment POST never reads the flag, and neither its Content-Disposition logic nor its Cal-Managed-ID check depends on it.

The comments need mending too. The file header says mode 1 is "guarded by If-Match", which becomes incomplete. The `mode` field documentation speaks of "the ReportRequest constructor" in the singular, and the byte[] constructor's remark says "Both constructors pass 2". I will update each so it matches three constructors and the new header.

A test should pin down several things. With `createOnly` true and no etag, the request carries If-None-Match: * and no If-Match. With an etag, only If-Match is sent, whatever the flag says. With the flag false and no etag, neither header is sent. A 412 in create-only mode produces the new message with code 412, while a 412 with an etag keeps the old message. Finally, calling `copy` and then `execute` preserves the flag, since that is the only path `invoke` uses.

@@ -2,7 +2,8 @@
  * Performs one of two authenticated HTTP calls through DavClient, picked by the final mode field.
  * In mode 0 it POSTs attachment bytes to an event's attachment URL and returns an
  * AttachmentResult. In mode 1 it PUTs text to an item URL under a collection, guarded by If-Match,
- * and returns an UpdateResult. invoke casts its arguments and uses copy to build a fresh instance
+ * or by If-None-Match when the request is marked create-only and has no etag, and returns an
+ * UpdateResult. invoke casts its arguments and uses copy to build a fresh instance
  * bound to the given Completion, carrying identical fields, and then runs execute on that copy.
  * Each constructor fixes the mode, and every response is closed whether the call succeeds or
  * throws.
@@ -47,7 +48,7 @@
 
     /**
      * In mode 0 this is the source of the Content-Disposition file name. In mode 1, when non-null,
-     * it is quoted into If-Match.
+     * it is quoted into If-Match and takes precedence over createOnly.
      */
     public final String etag;
 
@@ -57,10 +58,17 @@
     public final RemoteKey auth;
 
     /**
-     * Set to 0 by the byte[] constructor and 1 by the ReportRequest constructor; any value other
+     * Set to 0 by the byte[] constructor and 1 by the ReportRequest constructors; any value other
      * than 0 takes the default branches.
      */
     public final byte mode;
+
+    /**
+     * Mode 1 only. When true and etag is null, the PUT carries If-None-Match: * so the server
+     * refuses it with 412 if an item already exists at the item URL. Ignored when etag is set,
+     * and always false in mode 0.
+     */
+    public final boolean createOnly;
 
     @Override
     public final Object invoke (Object value, Object event) {
@@ -118,9 +126,9 @@
 
                 String tag = this.etag;
 
-                // Argument order differs from the mode 0 constructor: baseUrl comes first, and
-                // etag comes after auth.
-                return new CalendarRequest(this.baseUrl, this.client, this.path, this.contentType, body, auth, tag, completion);
+                // Argument order differs from the mode 0 constructor: baseUrl comes first, etag
+                // comes after auth, and createOnly follows etag.
+                return new CalendarRequest(this.baseUrl, this.client, this.path, this.contentType, body, auth, tag, this.createOnly, completion);
             }
         }
     }
@@ -362,6 +370,13 @@
                         requestBuilder.putValue("If-Match", "\"" + etag + "\"");
                     }
 
+                    else if (this.createOnly) {
+
+                        // With If-None-Match: * the server applies the PUT only if nothing exists at
+                        // the item URL yet; an existing item produces 412 instead of being replaced.
+                        requestBuilder.putValue("If-None-Match", "*");
+                    }
+
                     requestBuilder.putValue("Authorization", auth.header());
 
                     HttpResponse response = client.executeWithRedirects(new HttpRequest(requestBuilder));
@@ -373,8 +388,14 @@
                     try {
 
                         // Checked before the generic success test so a conflict gets its own
-                        // message with code 412.
+                        // message with code 412. Without an etag the only precondition that can be
+                        // sent is If-None-Match, so a 412 then means the item already exists.
                         if (code == 412) {
+
+                            if (etag == null && this.createOnly) {
+
+                                throw new DavException("An item already exists at this location on the server", Integer.valueOf(412));
+                            }
 
                             throw new DavException("This item changed on the server since the last sync", Integer.valueOf(412));
                         }
@@ -446,11 +467,14 @@
 
     public CalendarRequest (byte[] attachment, DavClient service, String baseUrl, String path, String age, String etag, RemoteKey auth, Completion complete) {
 
-        // Both constructors pass 2 and the completion to CoroutineBlock.
+        // Every constructor passes 2 and the completion to CoroutineBlock, directly or through
+        // another constructor.
         super(2, complete);
 
         this.mode = 0;
 
+        this.createOnly = false;
+
         this.attachment = attachment;
 
         this.client = service;
@@ -468,10 +492,18 @@
 
     public CalendarRequest (String baseUrl, DavClient client, String path, String payloadType, ReportRequest hardLayoutValidation, RemoteKey authenticationApi, String count, Completion code) {
 
+        // Keeps the previous behaviour: without an etag the PUT is sent with no precondition.
+        this(baseUrl, client, path, payloadType, hardLayoutValidation, authenticationApi, count, false, code);
+    }
+
+    public CalendarRequest (String baseUrl, DavClient client, String path, String payloadType, ReportRequest hardLayoutValidation, RemoteKey authenticationApi, String count, boolean createOnly, Completion code) {
+
         super(2, code);
 
         this.mode = 1;
 
+        this.createOnly = createOnly;
+
         this.baseUrl = baseUrl;
 
         this.client = client;
